A function module entry carries separate images for its selected and unselected states, an enable flag and nested children, yet it offers only plain getters and setters. Every tab or menu screen has to switch the old entry off, switch the new one on, and repeat that for each nested level; missing one step leaves two entries highlighted. We want the entry type itself to move the selection to a given entry at any depth, report what is currently selected level by level, and say which image fits its state. Existing callers and saved data must be unaffected.

The class is described by its own header as a module entry with images for normal, unselected and selected states, an enable flag, and an mlist that nests entries of the same type into a tree. The same header says that getters and setters expose each field directly. So the data describes a selectable tree, while nothing in the type knows what selecting means.

That gap matters because selection is a property of a group, not of one entry. Callers in the program build tab entries such as id "course" with enable true, and others such as id "5" with enable false, and adapters branch on isEnable. That pattern is probably a highlighted tab among plain ones, which makes the flag a selection mark in practice, whatever its name suggests.

Take those two entries in one list. With plain field access, setting enable to true on "5" leaves "course" true as well, so both are highlighted until the caller remembers to clear the first. With the new selectIn called on that list with the "5" entry, the result is true, "course" ends up false and "5" ends up true. A second call with the same entry changes nothing further.

Nesting makes the manual version worse. If the chosen entry sits inside a parent's mlist, the parent has to be on, the parent's siblings off, and the chosen entry's own siblings off. I want one call to do all of it, so selectIn looks through each entry, asks the entry's own children through select, and fixes the flags of the current list only once it knows which entry leads to the target.

The order of work is deliberate. Flags are written only after a hit, and the recursion returns false from every list where nothing matched. A target that is not in the tree, for instance an entry left over from a list that has since been reloaded, therefore gives false and leaves every flag as it was. Clearing first and searching afterwards would be shorter, but a miss would wipe the highlight.

I match the target by reference rather than by id. Nothing in the type promises that ids are unique across levels, and two branches may well both hold an entry "1"; a search by id would then pick whichever comes first. A click handler normally holds the entry itself, so a reference is both available and unambiguous. The price is that a screen which rebuilds its entries has to find the new object before selecting it, and I accept that.

Lists away from the chosen route keep their flags. If the first tab has its second child selected and the user moves to another tab, the first tab goes off but its child stays on. Coming back to the first tab then restores the inner choice without extra bookkeeping. The alternative, clearing everything below the deselected siblings, loses information that a caller cannot recover, so I leave it out and state the rule in the method comment.

I offer both a static form on a list and an instance form on an entry. Some screens keep a bare list of entries with no parent, and forcing them to wrap that list in a dummy entry would be awkward. The instance form simply hands its own mlist over and leaves its own flag alone, since an entry cannot know its siblings. A null mlist is the usual state of a leaf, so the list methods treat null as an empty level.

Reading the selection back needs the same symmetry. Callers sometimes need the parent's id along with the child's for a request, so returning only the deepest entry is not enough. selectedPathIn starts from the first enabled entry of a list and follows enabled children down, collecting each one. It stops at the first level where nothing is enabled and does not fall back to the first child, because guessing a default belongs to the screen. If someone has set two siblings on by hand, the earlier one wins.

The image choice is the other half. The field comments mark img_normal as the unselected image and img_press as the selected one, so stateImg reads the flag and returns the matching field. When that field is null or empty it returns img. For an entry with img "a.png", img_normal "" and img_press "b.png", the plain img_normal getter hands an empty string to the image loader while the entry is off; stateImg gives "a.png" then, and "b.png" once it is selected.

There is one catch with that fallback. Some callers switch on img as if it were a type code, so for those entries img is probably not a picture at all. stateImg would return that code if the state images are missing. I do not try to detect it, since the type has no way to tell; the comment on img says what the fallback is, and such screens can keep choosing their own pictures.

I considered letting selection skip entries whose isShow is false. The comment on that field says it defaults to false and that no constructor touches it, so filtering on it would refuse nearly every entry that is built directly today. Visibility stays the caller's concern, and selection looks at enable only.

Compatibility is mostly a matter of adding no state. The class is Serializable with a fixed serialVersionUID of 1L, and I introduce no field, so the serialized form stays the same. I also avoid get and is prefixes on the new methods, because libraries that map beans by accessor could otherwise take selectedPath or stateImg for a property and write it out. The existing accessors keep their names and results.

A test should pin down the flat case with two entries, a target two levels down with siblings on both levels, and a target that is absent, where every flag must be unchanged and the result false. It should also check that a deselected branch keeps its inner choice, that an empty path comes back for a null list, and that stateImg falls back to img for both null and empty strings. Two entries sharing an id in different branches are worth a case too, since that is the reason for matching by reference.

@@ -2,11 +2,14 @@
  * A serializable entry for one function module, holding images for normal, unselected and selected
  * states, a name, three link strings, an enable flag and a visibility flag. mlist nests child
  * entries of the same type to build a tree. The constructors fill different subsets of fields, and
- * the rest keep their defaults. Getters and setters expose each field directly.
+ * the rest keep their defaults. Getters and setters expose each field directly. On top of them,
+ * select and selectIn move the selection through a tree or a plain list of entries,
+ * selectedPath and selectedPathIn read it back, and stateImg picks the image for the state.
  */
 package com.example.libxhnet.newapi.ibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjyyBeanYewu11 implements Serializable {
@@ -14,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String	id;
+	/**
+	 * Also the fallback of stateImg, for entries that carry no image of their own for the
+	 * selected or unselected state.
+	 */
 	private String	img;//正常状态图片
 	private String	img_normal;//未选中状态图片
 	private String	img_press;//选中状态图片
@@ -30,6 +37,10 @@
 	 * given.
 	 */
 	private List<BjyyBeanYewu11> mlist;//子集
+	/**
+	 * Marks the selected entry among its siblings. setEnable changes this entry alone; select
+	 * and selectIn also switch the siblings off.
+	 */
 	private boolean	enable = false;
 	/**
 	 * Defaults to false and is set only through setShow; no constructor touches it.
@@ -172,6 +183,18 @@
 		this.img_press = img_press;
 	}
 
+	/**
+	 * The image for the current state: img_press while enable is set, img_normal otherwise.
+	 * Falls back to img when that one is null or empty.
+	 */
+	public String stateImg() {
+		String stateImg = enable ? img_press : img_normal;
+		if (stateImg == null || stateImg.isEmpty()) {
+			return img;
+		}
+		return stateImg;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -196,6 +219,74 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Selects target among the entries nested below this one, by the rules of selectIn. The
+	 * enable flag of this entry itself is left alone.
+	 */
+	public boolean select(BjyyBeanYewu11 target) {
+		return selectIn(mlist, target);
+	}
+
+	/**
+	 * Makes target the selected entry, at whatever depth below entries it is nested. On each
+	 * level down to target only the entry leading there stays enabled. Lists off that route
+	 * keep their flags, so a branch remembers its own selection.
+	 * target is matched by reference, because ids may repeat between branches.
+	 *
+	 * @return false, with no flag changed, when target is not found
+	 */
+	public static boolean selectIn(List<BjyyBeanYewu11> entries, BjyyBeanYewu11 target) {
+		if (entries == null) {
+			return false;
+		}
+		BjyyBeanYewu11 chosen = null;
+		for (BjyyBeanYewu11 entry : entries) {
+			if (entry == target || entry.select(target)) {
+				chosen = entry;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		for (BjyyBeanYewu11 entry : entries) {
+			entry.enable = (entry == chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * The selected entries below this one, from its direct child down to the deepest.
+	 */
+	public List<BjyyBeanYewu11> selectedPath() {
+		return selectedPathIn(mlist);
+	}
+
+	/**
+	 * The selected entry of entries, followed by the selected one of its children and so on.
+	 * Ends at the first level without a selection, and is empty when entries has none.
+	 */
+	public static List<BjyyBeanYewu11> selectedPathIn(List<BjyyBeanYewu11> entries) {
+		List<BjyyBeanYewu11> path = new ArrayList<>();
+		BjyyBeanYewu11 entry = firstEnabled(entries);
+		while (entry != null) {
+			path.add(entry);
+			entry = firstEnabled(entry.mlist);
+		}
+		return path;
+	}
+
+	private static BjyyBeanYewu11 firstEnabled(List<BjyyBeanYewu11> entries) {
+		if (entries != null) {
+			for (BjyyBeanYewu11 entry : entries) {
+				if (entry.enable) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
